The dialog's two buttons are wired with two nearly identical anonymous click handlers, each repeating the listener null check, and the two content setters each add to the content frame on their own. Any later change to button handling or to how content is added has to be made twice. Button and content handling should each go through one path, with OK, Cancel and content behaving exactly as they do now.

Today `initView` builds one `View.OnClickListener` for `mOkTv` and another for `mCancelTv`. Each checks `mListener != null` before calling its callback. The only real differences are which callback runs and the trailing `dismiss()` on Cancel. Separately, `setView(int)` inflates the layout and calls `mContentLt.addView` itself, while `setView(View)` makes the same `addView` call. The "appended" comment sits on the int overload even though it describes both. This is plain duplication. A tweak to how buttons report clicks, or to how content is placed into the frame, would have to be kept in sync by hand in two spots.

For the buttons, I'll build a single listener in `initView` and attach it to both text views. It decides which button was pressed by comparing the clicked view with `mOkTv`. That gives one null check on `mListener`, a branch to `onOkClick` or `onCancelClick`, and a `dismiss()` that runs only when the view is not OK. I considered making `TDialog` itself implement `View.OnClickListener` and dispatch on view ids. That would add a public `onClick` to the dialog's API, which callers would then see and could call. A local listener keeps the surface unchanged. For the content setters, `setView(int)` will inflate and then delegate to `setView(View)`, so `mContentLt.addView` appears once. The comment about appending moves onto that single call.

Behaviour must not shift, so the ordering has to hold. On Cancel, the callback still runs before `dismiss()`, and `dismiss()` still runs when no listener was given. On OK, nothing dismisses. With a null listener, pressing OK does nothing and pressing Cancel just closes the dialog, same as now. With a listener, pressing OK calls only `onOkClick(this)`, and pressing Cancel calls `onCancelClick(this)` and then closes. Callers such as the rating and comment dialogs probably rely on OK not closing by itself so they can validate first, and that is preserved. The comparison `v == mOkTv` is safe because both fields are assigned before the listener is attached, and clicks only arrive after construction. I'll assign `mCancelTv` before creating the shared listener so both fields are set together.

For `setView`, a caller passing a layout id still gets a freshly inflated view appended to `mContentLt`. A caller passing a view still gets it appended as-is. Two calls still leave both views in the frame. The public names `setView(int)`, `setView(View)` and the listener interface stay untouched, so every existing call site compiles and behaves identically.

A test should cover four cases. Clicking OK with a listener invokes only `onOkClick` and leaves the dialog showing. Clicking Cancel invokes `onCancelClick` before the dialog is dismissed. Clicking Cancel with a null listener still dismisses it. Calling `setView` with a layout id and then with a view leaves the content frame with two children, in that order.

@@ -42,30 +42,29 @@
         mContentLt = (FrameLayout) mView.findViewById(R.id.lt_content);
 
         mOkTv = (TextView) mView.findViewById(R.id.tv_ok);
-        // OK never dismisses by itself; the listener gets the dialog and decides whether to close
-        // it, for example after validating content.
-        mOkTv.setOnClickListener(new View.OnClickListener() {
+        mCancelTv = (TextView) mView.findViewById(R.id.tv_cancel);
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean isOk = v == mOkTv;
                 if (mListener != null) {
-                    mListener.onOkClick(TDialog.this);
+                    if (isOk) {
+                        mListener.onOkClick(TDialog.this);
+                    } else {
+                        mListener.onCancelClick(TDialog.this);
+                    }
+                }
+                // OK never dismisses by itself; the listener gets the dialog and decides whether to
+                // close it, for example after validating content. Cancel closes the dialog after the
+                // callback and also when no listener was given.
+                if (!isOk) {
+                    dismiss();
                 }
             }
-        });
-        mCancelTv = (TextView) mView.findViewById(R.id.tv_cancel);
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelClick(TDialog.this);
-                }
-                // Runs after the callback and also when no listener was given, so Cancel always
-                // closes the dialog.
-                dismiss();
-            }
-        });
+        };
+        mOkTv.setOnClickListener(buttonClickListener);
+        mCancelTv.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -85,12 +84,12 @@
 
     public void setView(int layouId) {
         View contentView = View.inflate(getContext(), layouId, null);
-        // The view is appended, so calling either setView twice leaves both views in the content
-        // frame.
-        mContentLt.addView(contentView);
+        setView(contentView);
     }
 
     public void setView(View layouView) {
+        // The view is appended, so calling either setView twice leaves both views in the content
+        // frame.
         mContentLt.addView(layouView);
     }
 
